The profile photos can only be paged by tapping the left or right half of the photo area. Drag scrolling is off, and the tap handler works from the touch position alone, so accessibility services have no page action to invoke. People who use a screen reader or similar service therefore have no dependable way past the first photo.

Please let such services move to the previous and next photo through the platform's standard page-left and page-right actions. Offer only directions that lead to another photo. Taps must keep behaving exactly as they do today.

The header comment states the situation plainly: drag scrolling is off, so pages change only through taps on the left or right half. The handler behind this is `detectTapGestures`, whose `onTap` divides `offset.x` by `size.width` and picks a direction from the result. That is a pure pointer gesture. `detectTapGestures` publishes no semantics, so nothing tells an accessibility service that the photo can be paged. A service could at best synthesise a tap, and a tap at the centre gives a percentage of 0.5, which is not below `0.5f` and therefore always means forward.

Compose already has semantics actions for this case, `pageLeft` and `pageRight`, which map to the platform's own page actions. A pager with user scrolling enabled probably supplies them itself, but enabling scrolling here would also bring drag back, which the header rules out. Custom accessibility actions are the other candidate, but each one needs a visible label, hence new translated strings in resources. The standard page actions take an optional label, so I can leave it out and let the service use its own wording.

I attach the actions to the main photo's `Image`, not to a surrounding container. The main photo is probably the element that a screen reader focuses on, since a profile photo normally carries a content description, and having the actions on that same node makes them easiest to reach. The modifier chain there only sets the width and alignment, and a `semantics` modifier at its end affects neither layout nor drawing.

The actions must agree with the taps, so both should go through one piece of code. Today the target page calculation and the range check sit inside the coroutine that `onTap` launches. I move them into a private suspend extension on `PagerState`, `turnPage(step)`, which adds the step to `currentPage` and calls `scrollToPage` only if the result lies in `0 until pageCount`. The tap handler then only chooses between -1 and 1. The current page is still read when the coroutine runs, not when the tap is detected, and the jump is still not animated.

Take a profile with four photos showing page 0. Under the present lines, a service that asks the photo to page right finds no such action and the page stays at 0. With the new modifier, `pageRight` is present because 0 is less than 3, and invoking it launches `turnPage(1)`, which scrolls to page 1. For taps, a touch at x = 300 in an area 1000 pixels wide gives 0.3. On page 2 that leads to page 1 both before and after. The same touch on page 0 gives a target of -1, which the range check rejects in both versions.

Which actions exist depends on the page that the photo belongs to. Page 0 gets no `pageLeft`, the last page gets no `pageRight`, and a single photo gets neither, so a service is never offered a move that leads nowhere. The range check in `turnPage` still matters, because the pager may have moved or the list may have shrunk between the moment when the actions are published and the moment when one is invoked. In that case the action returns true although nothing moves. I accept this, because the outcome is only known once the launched coroutine runs.

Left means a lower page index for the action, just as it does for the tap. I keep that mapping even for right-to-left layouts, where it may deserve a separate look, because an action that disagreed with the tap on the same side would be worse. The header comment also has to change, since taps are no longer the only way to turn a page.

A Compose UI test should compose three photos and check that the first page exposes only the page-right action, the middle page both, and the last page only page-left. Performing page-right on the first page should settle on page 1. A single photo should expose neither action. It is also worth pinning the taps: one on each half from the middle page, plus a left tap on the first page and a right tap on the last, both of which must leave the page unchanged.

@@ -5,7 +5,8 @@
  * the pager also moves the highlighted indicator. Each photo is loaded through Coil at screen
  * width with a 4:3 height. A photo that is not 3:4 also gets a blurred copy behind it, blurred by
  * a modifier on API 31 and up and by a bitmap transformation below that. Drag scrolling is off, so
- * pages change only through taps on the left or right half.
+ * pages change only through taps on the left or right half, or through the matching page-left and
+ * page-right actions that the main photo offers to accessibility services.
  */
 package profile.ui.sections
 
@@ -44,6 +45,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.pageLeft
+import androidx.compose.ui.semantics.pageRight
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import coil3.compose.AsyncImagePainter
@@ -292,7 +296,8 @@
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.TopCenter),
+                    .align(Alignment.TopCenter)
+                    .pageTurnActions(page, pagerState, scope),
                 contentScale = ContentScale.FillWidth,
             )
         }
@@ -313,18 +318,43 @@
         onTap = { offset ->
             val percentage = offset.x / size.width
             scope.launch {
-                // The current page is read when the coroutine runs, not when the tap is detected.
-                val targetPage = if (percentage < 0.5f) {
-                    pagerState.currentPage - 1
-                } else {
-                    pagerState.currentPage + 1
-                }
-                // A left tap on the first page or a right tap on the last page does nothing, so
-                // the pages never wrap around. scrollToPage jumps to the page without animation.
-                if (targetPage in 0 until pagerState.pageCount) {
-                    pagerState.scrollToPage(targetPage)
-                }
+                pagerState.turnPage(if (percentage < 0.5f) -1 else 1)
             }
         }
     )
 }
+
+/**
+ * Offers the page changes of the left and right taps to accessibility services, but only in the
+ * directions in which [page] has a neighbour.
+ */
+private fun Modifier.pageTurnActions(
+    page: Int,
+    pagerState: PagerState,
+    scope: CoroutineScope,
+): Modifier = semantics {
+    if (page > 0) {
+        pageLeft {
+            scope.launch { pagerState.turnPage(-1) }
+            true
+        }
+    }
+    if (page < pagerState.pageCount - 1) {
+        pageRight {
+            scope.launch { pagerState.turnPage(1) }
+            true
+        }
+    }
+}
+
+/**
+ * Jumps [step] pages from the current page without animation. A step that would leave the page
+ * range does nothing, so the pages never wrap around.
+ */
+private suspend fun PagerState.turnPage(step: Int) {
+    // The current page is read when the coroutine runs, not when the tap or action arrives.
+    val targetPage = currentPage + step
+    if (targetPage in 0 until pageCount) {
+        scrollToPage(targetPage)
+    }
+}
